The listening summary card prints its totals as raw digits. Someone with 12345 minutes sees "12345" over the fixed words "menit didengarkan", which is hard to read and gives no sense of how long that is. Song and artist counts have the same problem. Group all three numbers the Indonesian way, as in "12.345". From one hour upward, also state the total under the caption in hours and minutes, or in days and hours once it reaches a full day, without presenting a shortened figure as exact. Totals under an hour keep today's caption.

The card exists to make a total feel like something, and today it does the least possible with the number. The minutes go through `String.valueOf`, so the large text is an unbroken run of digits, and the caption beneath is the literal "menit didengarkan" whatever the value is. The two counts in the row are joined directly to " lagu" and " artis", so they are raw as well.

With small totals this is fine. With the totals a heavy listener builds up it is not: 12345 has to be counted digit by digit, and few people can tell at a glance that it is more than eight days. The need is therefore twofold: separators that make the number legible, and a restatement in units people think in.

For the separators I want one formatting helper shared by the minutes, the song count and the artist count, so the card never shows "12.345" next to "1234 lagu". The words on the card are hard-coded Indonesian, so the digits should follow Indonesian convention too. Using the device's default locale would put an English comma beside Indonesian words on some phones. A fixed `id-ID` locale with the `%,d` format gives the dot and needs nothing beyond the standard library.

For the duration, I keep the minute count as the headline, because the caption names minutes and the card is built around that figure. Replacing it with hours would change what the card says. The duration goes under the caption words, and only from 60 minutes, since below that it would just repeat the headline.

The most obvious layout is an extra text call that runs only when there is a duration to show. I prefer not to do that. The calls here thread `composer` through in a fixed sequence, and a call that comes and goes with the data would probably need a group of its own around it. Putting the duration after a line break inside the existing caption text keeps the same calls in the same order for every value. That relies on `gw5.b` allowing more than one line for this call, which I expect but which should be checked on a device.

One detail in the caption call is easy to miss. It passes 24582 after `composer`, whereas the label and minutes calls pass 1597440 and 1597488. Those two have their lowest three bits clear, while 24582 carries a 6 there. The caption is also the only one of the three whose text is a literal, so those bits probably mark the text as never changing. Once the caption depends on the minutes, that claim would be false and the text could go stale when the card is drawn again with a new total. The value has to become 24576, which drops the 6 and leaves the rest alone.

I limit the duration to two units. Under a day that is hours and minutes, which is exact. From 24 hours it is days and hours, because a third unit adds length without helping anyone picture the total. Dropping leftover minutes means the text must not claim equality, so it says "lebih dari" when minutes are left over and "setara" when the figure is exact. Because the division rounds down, "more than" is always true, which a vaguer "about" would not make as clear. A second unit of zero is left out, so nobody reads "1 jam 0 menit".

Taking 125 minutes with 12 songs and three artists: today the card shows "125", "menit didengarkan", "12 lagu" and "3 artis". Afterwards the headline and both counts are identical, because nothing reaches a thousand, and the caption gains a second line reading "setara 2 jam 5 menit".

Taking 12345 minutes with 1234 songs: today it shows "12345" and "1234 lagu". Afterwards it shows "12.345" and "1.234 lagu". The division gives 205 hours with 45 minutes over, and 205 hours is 8 days and 13 hours, so the second caption line reads "lebih dari 8 hari 13 jam".

The edges are the unit boundaries. 59 keeps the plain caption, and so do zero and any negative value, since the check is simply whether the total is below 60. 60 gives "setara 1 jam", 1439 gives "setara 23 jam 59 menit", 1440 gives "setara 1 hari", and 1441 gives "lebih dari 1 hari". The day count goes through the same grouping helper, so even an extreme total stays consistent with the headline.

The constructor and the public fields keep their shape, so `ArtistPageBuilder`, which passes its builder's title, timestamp, count and items, needs no change. Its second argument is called `timestamp`, though, and it is worth confirming that the value really is in minutes: a value on another scale would already be wrong today, but an absurd number of days would make it much more conspicuous. The comments describing the minutes as ungrouped and the caption as fixed also become false, so they have to be reworded along with the behaviour.

A test should compose the card and check the displayed texts at 59, 60, 125, 1440, 1441 and 12345 minutes, plus a song count of 1234. It should also run once under an English default locale, to pin down that the separator stays a dot. The most valuable case recomposes the same card position with a different total and checks that the caption follows, because that is what an incorrect flag value would break without any visible error on first display.

@@ -1,6 +1,7 @@
 /*
  * Renders a listening summary card: a full-width, rounded, tinted column holding the label, the
- * minute count in large type, a fixed caption, and a row with song and artist counts. The column
+ * minute count in large type, a caption that restates totals of an hour or more in larger units,
+ * and a row with song and artist counts. All numbers are grouped the Indonesian way. The column
  * and its nested row are built with the same steps: f0, then k with the node factory or o0, then
  * the measure policy, local map, compound key and modifier are applied. The node factory and
  * setter values are read once and reused for the row. The two trailing p(true) calls appear once
@@ -9,8 +10,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ListeningSummary implements oy1 {
+
+    // The card's words are fixed Indonesian, so its numbers do not follow the device locale.
+    private static final Locale NUMBER_LOCALE = Locale.forLanguageTag("id-ID");
+    private static final String CAPTION = "menit didengarkan";
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     public final String label;
     public final long minutes;
@@ -67,14 +75,18 @@
             ru1 titleWeight = ru1.t;
             long titleColor = ((zi0) composer.j(colorSchemeLocal)).q;
             gw5.b(this.label, null, titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // Minutes are printed as a plain number with no grouping or units; for example, 125
-            // shows as 125 and the caption follows on its own line.
-            String minutesText = String.valueOf(this.minutes);
+            // Minutes are printed as a grouped number without units; for example, 12345 shows as
+            // 12.345 and the caption follows on its own line.
+            String minutesText = formatCount(this.minutes);
             long minutesSize = gn2.a0(56);
             ru1 minutesWeight = ru1.v;
             long minutesColor = ((zi0) composer.j(colorSchemeLocal)).q;
             gw5.b(minutesText, gr6.e0(modifierCompanion, 0.0f, 6.0f, 0.0f, 0.0f, 13), minutesColor, minutesSize, null, minutesWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-            gw5.b("menit didengarkan", null, StreakTheme.mutedColor(composer), gn2.a0(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            // The caption depends on the minutes, so the flags leave the lowest three bits clear, as
+            // the label and minutes calls do. The duration shares this one text, which keeps the
+            // sequence of calls the same for every total.
+            String captionText = captionFor(this.minutes);
+            gw5.b(captionText, null, StreakTheme.mutedColor(composer), gn2.a0(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             jj3 rowModifierBase = gr6.e0(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             pt4 rowPolicy = ot4.a(new nj(8.0f, true, new Log2((byte) 11)), fy6.v, composer, 6);
             int rowCompoundKey = Long.hashCode(composer.T);
@@ -92,11 +104,11 @@
             // the column passed separately to ki2.t and ki2.z.
             WorkUtils.applyStyles(rowCompoundKey, composer, setCompoundKey, composer, applyCompoundKey);
             ki2.A(setModifier, composer, rowModifier);
-            // Each count is concatenated with a unit word; for example, songCount 12 and three
-            // artists give "12 lagu" and "3 artis". artists must be non-null because size() is
-            // called on it.
-            PlaybackIconProvider.SectionTitle(this.songCount + " lagu", composer, 0);
-            PlaybackIconProvider.SectionTitle(this.artists.size() + " artis", composer, 0);
+            // Each count is grouped and joined with a unit word; for example, songCount 1234 and
+            // three artists give "1.234 lagu" and "3 artis". artists must be non-null because
+            // size() is called on it.
+            PlaybackIconProvider.SectionTitle(formatCount(this.songCount) + " lagu", composer, 0);
+            PlaybackIconProvider.SectionTitle(formatCount(this.artists.size()) + " artis", composer, 0);
             composer.p(true);
             composer.p(true);
         } else {
@@ -104,4 +116,35 @@
         }
         return j56.a;
     }
+
+    // Groups digits with dots; for example, 12345 gives "12.345" and 125 stays "125".
+    private static String formatCount(long count) {
+        return String.format(NUMBER_LOCALE, "%,d", count);
+    }
+
+    // Totals under an hour get the plain caption; longer ones add the duration on a second line.
+    private static String captionFor(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return CAPTION;
+        }
+        return CAPTION + "\n" + describeDuration(minutes);
+    }
+
+    // Uses at most two units: hours and minutes below a day, days and hours from there on. When
+    // leftover minutes are dropped the text says "lebih dari" instead of claiming equality.
+    private static String describeDuration(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long leftoverMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return "setara " + joinUnits(hours, "jam", leftoverMinutes, "menit");
+        }
+        String lead = leftoverMinutes == 0 ? "setara " : "lebih dari ";
+        return lead + joinUnits(hours / HOURS_PER_DAY, "hari", hours % HOURS_PER_DAY, "jam");
+    }
+
+    // Leaves out a zero second unit, so 60 minutes read "1 jam" and not "1 jam 0 menit".
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = formatCount(major) + " " + majorUnit;
+        return minor == 0 ? text : text + " " + minor + " " + minorUnit;
+    }
 }
